When the comments list is reopened, it should return to the row the user last had at the top or tapped, but it always starts at the top. The position is remembered, then applied just before the list is emptied and rescanned, so it is lost. The list should come back to the remembered row at the same offset once all comments are loaded again, without pulling the user away if they have already scrolled. Leaving before loading completes should not forget the place, and a place remembered in one document must not carry over to another.

The position is saved properly but consumed at the wrong moment. `onCreate` tests `savedPosition` against `annotations.size()` and calls `setSelectionFromTop`, and straight after that it waits for any loader, calls `annotations.removeAllElements()` and notifies the adapter. The selection is made against the previous contents of the shared vector, which are gone before the new list view has been laid out even once. The rows then come back from a fresh scan, and nothing in `onCreate` applies the position again.

Take a saved row of 12 with an offset of -8, in a three-page document with 20 annotations. Today 12 is below 20, so the selection is requested, the vector drops to zero entries, and the refilled list opens at row 0. With the new code, 12 and -8 go into instance fields and wait. When `loadState` reaches 4, which is above the three pages, row 12 is inside the 20 entries and the list is asked for row 12 at -8.

The smallest idea would be to move the existing block below the clearing, but there the vector is empty and the bound `savedPosition < annotations.size()` can never hold. Keeping the old entries instead of rescanning would make the early selection work, but it would show a stale list whenever annotations changed in the render view. The rescan is deliberate, so the restore has to follow it.

I also consider restoring as soon as the wanted row exists. With 13 entries loaded, row 12 is the last comment, and a list view does not leave empty space below its last row, so it would settle near the bottom rather than at the saved offset. Waiting for the whole scan gives the exact place. The price is that a long document shows its top rows until the scan is done, which seems acceptable to me.

The signal for completion already exists. `AddAnnotsRunnable` increments `loadState` as results arrive, and `UpdateStatusRunnable` treats a value above `totalPages` as finished. `AnnotScanThread` calls `reload`, so `reload` is the natural hook. I infer that a call follows the last batch, because otherwise the final status would probably never appear; that ordering still has to be checked. Calls that come too early do no harm, since the restore simply returns and stays outstanding.

There is a layout trap as well. The empty view hides the list until rows exist, so it may have no children when the data change arrives, and in touch mode a list view in that state falls back to the top during its next layout, discarding a selection made just before. For that reason `reload` first gets onto the UI thread, after the status update, and then posts the restore to the list, so a pending layout can run first. Doing it in two steps also keeps the new instance fields on the UI thread, although `reload` may be called from any thread.

Scanning can take a while, so the user may move before the restore is due. If `getFirstVisiblePosition()` is no longer 0 when the scan completes, the remembered place is dropped and the list stays where it is. The same single attempt covers a saved row that no longer exists: with row 12 saved and only 9 annotations left, the list stays at the top and the position is forgotten. A finishing activity is left alone.

The back key needs a matching change. `onKeyUp` records the first visible row, and while the restore is outstanding that row is normally 0 with an offset of 0. Opening the screen and leaving quickly would therefore overwrite 12 and -8 with zeros. When the first visible row is 0 or below and a restore is pending, I record the pending values instead. If the user has already scrolled to row 3, row 3 is recorded with its offset as it is now. Tapping a comment probably needs nothing, because a tap names its own row.

The saved fields are static, so they also survive a change of document. While the restore is ineffective that hardly matters, but once it works, row 12 of one file would be applied to the next. `setSources` receives the renderer before the screen starts, so it can clear the position when the renderer differs from the one already held. This relies on an open document keeping the same renderer object between visits, which is probably so, since `RenderScreen` passes it from its document state. If it were recreated, the list would just open at the top.

A test should pin down that a position saved with 20 annotations is applied after a three-page scan completes, and not while `loadState` is still 3 or less. It should also cover a row beyond the end, a user who scrolls during the scan, back pressed before completion keeping 12 and -8, and `setSources` clearing the place for a different renderer but keeping it for the same one. Callers of `setSources` and `reload` keep the same signatures.

@@ -43,6 +43,12 @@
      */
     private static int savedPosition = -1;
     private static int savedOffset;
+    /**
+     * The position this instance still has to scroll back to once its scan is complete, or -1 when
+     * no restore is outstanding. Only used on the UI thread.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset;
     int totalPages;
     CommentsAdapter adapter;
     Thread loaderThread;
@@ -85,12 +91,10 @@
         this.adapter = new CommentsAdapter(this);
         this.setListAdapter(this.adapter);
         this.registerForContextMenu(this.getListView());
-        // This check uses the list size before the list is cleared below, so the saved position is
-        // measured against the previous contents.
-        if (savedPosition != -1 && savedPosition < annotations.size()) {
-            listView.setSelectionFromTop(savedPosition, savedOffset);
-            listView.requestFocus();
-        }
+        // The list is cleared and scanned again below, so the saved position is only noted here.
+        // restorePosition applies it once the scan is complete.
+        this.pendingPosition = savedPosition;
+        this.pendingOffset = savedOffset;
 
         // Any earlier scan is joined before the shared list is cleared and the counters are reset,
         // so none is still running during the reset.
@@ -120,13 +124,17 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // For key code 4, any scan is finished and the first visible row and its top offset are
         // recorded, so the next onCreate can scroll back to them. The offset stays 0 when no child
-        // view is laid out.
+        // view is laid out. If an earlier position is still waiting to be restored and the user
+        // has not scrolled, that position is kept instead.
         if (keyCode == 4) {
             this.waitForLoader();
             ListView list = this.getListView();
             savedPosition = list.getFirstVisiblePosition();
             savedOffset = 0;
-            if (savedPosition != -1 && list.getChildCount() > 0) {
+            if (savedPosition <= 0 && this.pendingPosition != -1) {
+                savedPosition = this.pendingPosition;
+                savedOffset = this.pendingOffset;
+            } else if (savedPosition != -1 && list.getChildCount() > 0) {
                 View view = list.getChildAt(0);
                 if (view != null) {
                     savedOffset = view.getTop();
@@ -222,9 +230,14 @@
 
     /**
      * Stores the shared renderer and render view that every instance reads. Call it before
-     * starting this activity.
+     * starting this activity. A saved list position belongs to one document, so it is forgotten
+     * when the renderer changes.
      */
     public static void setSources(PdfPageRenderer pageRenderer, RenderView renderView) {
+        if (document != pageRenderer) {
+            savedPosition = -1;
+        }
+
         document = pageRenderer;
         CommentsScreen.renderView = renderView;
     }
@@ -257,10 +270,44 @@
     }
 
     /**
-     * Posts UpdateStatusRunnable to the UI thread, so this can be called from any thread.
+     * Posts UpdateStatusRunnable to the UI thread, so this can be called from any thread. An
+     * outstanding position restore is tried afterwards.
      */
     final void reload() {
         this.runOnUiThread(new UpdateStatusRunnable(this));
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (CommentsScreen.this.pendingPosition != -1) {
+                    // Posted again so that a pending layout runs first; it could otherwise reset
+                    // the list to the top.
+                    CommentsScreen.this.getListView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            CommentsScreen.this.restorePosition();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls back to the pending position once every page is scanned. It is tried only once, and
+     * is dropped if the row no longer exists or the user has already scrolled.
+     */
+    private void restorePosition() {
+        if (this.pendingPosition == -1 || this.isFinishing() || loadState <= this.totalPages) {
+            return;
+        }
+
+        int position = this.pendingPosition;
+        this.pendingPosition = -1;
+        ListView list = this.getListView();
+        if (position < annotations.size() && list.getFirstVisiblePosition() == 0) {
+            list.setSelectionFromTop(position, this.pendingOffset);
+            list.requestFocus();
+        }
     }
 
 }
